The NCR process header reads its rectification status and remarks only from the keys spelled RECTIFICATION_STATUS and RECTIFICATION_REMARKS. NCRHeader uses RECTIFICAION_STATUS and RECTIFICAION_REMARKS for the same data. As a result, a payload shaped for NCRHeader silently leaves both rectification fields null here, and code that moves these values between the two classes has to remember two accessor spellings. The process header should accept either spelling when reading and offer accessors under both names. The JSON it sends must stay exactly as it is today, because the server relies on it.

The class is a plain Gson holder for the header of one process log entry. Every field carries a single @SerializedName key, and Gson matches incoming JSON against that key and nothing else. The two rectification fields are bound to RECTIFICATION_STATUS and RECTIFICATION_REMARKS. The comment on those fields already admits that NCRHeader binds RECTIFICAION_STATUS and RECTIFICAION_REMARKS, so JSON written for one class does not fill these fields in the other. The mismatch is known and documented, but nothing handles it.

The cost shows in one concrete case. Suppose a payload carries NCR_ID 7, RECTIFICAION_STATUS 1 and RECTIFICAION_REMARKS "ok", and it is fed to this class. Today the result has NCR_ID 7, but getRECTIFICATION_STATUS() returns null and getRECTIFICATION_REMARKS() returns null. Gson sees two unknown keys and drops them without complaint. That silent loss is the real weakness: nothing fails, the rectification data is just gone.

I cannot change the keys this class writes. The presenters build these headers and send them, with NcrStatusActivityPresenter passing the status and remarks the user entered, so the RECTIFICATION spelling is almost certainly what the server expects on this path. Renaming the keys would break that protocol, and renaming the fields would break the accessor names those presenters call. Both are ruled out.

What fits is a change that only widens reading. Gson's @SerializedName has an alternate attribute that lists extra names accepted on deserialization, while value stays the single name used on serialization. Declaring value = "RECTIFICATION_STATUS" with alternate = {"RECTIFICAION_STATUS"}, and the same pair for remarks, does exactly what is wanted. The output stays byte for byte the same and input accepts both spellings. No import changes, because the annotation is already imported.

The code suggests two other routes, and I reject both. One is a custom TypeAdapter or JsonDeserializer for this class. That would take over all nine fields to fix two and add a second place where the key names live, which is worse than one annotation attribute per field. The other is fixing the spelling in NCRHeader. Its keys probably mirror what the server returns for the NCR list, so renaming them there would only move the break. That class also belongs to a different payload and is not part of this task.

With the alternates in place, the same example payload gives NCR_ID 7, RECTIFICATION_STATUS 1 and RECTIFICATION_REMARKS "ok". A payload using the RECTIFICATION spelling, say RECTIFICATION_STATUS 3, gives 3 exactly as before, so nothing that reads correctly today reads differently.

Serialization is unchanged. A header where the presenter calls setRECTIFICATION_STATUS(3) and setRECTIFICATION_REMARKS("done") is still written with "RECTIFICATION_STATUS":3 and "RECTIFICATION_REMARKS":"done". A header where both are set to null still omits them or writes them as null, depending on how the Gson instance is configured, just as now. Gson ignores alternate when writing, so there is no path by which the RECTIFICAION spelling could leak into outgoing JSON.

One edge case needs a decision: a payload that carries both spellings of the same key. Gson does not reject this. It assigns the field each time it meets one of the names, so whichever appears later in the object wins. I do not want to add logic to prefer one spelling, because that would need a custom adapter, which I have already ruled out. I will state the last-one-wins behaviour in the field comment so nobody relies on a particular precedence. The case where neither spelling is present is unchanged: the field stays null, which is what callers see today for missing data.

The second half of the need is the accessor names. Code that copies rectification data between an NCRHeader and a process header probably reads getRECTIFICAION_STATUS() on one side and must then call getRECTIFICATION_STATUS() on the other. I will add getRECTIFICAION_STATUS, setRECTIFICAION_STATUS, getRECTIFICAION_REMARKS and setRECTIFICAION_REMARKS, all reading or writing the same two fields. They carry no annotations and back no fields of their own, so Gson, which works on fields, does not see them, and the JSON key count stays at nine. Each alias will say in its comment that it is the same value as the RECTIFICATION accessor, and that the value is still written under the RECTIFICATION key.

Existing callers are untouched. NcrListPresenter sets COMMENTS, RECTIFICATION_REMARKS and RECTIFICATION_STATUS to null and sets NCR_STATUS and OPERATION_ID to fixed numbers. NcrStatusActivityPresenter sets the rectification fields from user input. Every method they call keeps its name, signature and behaviour. NCRProcessLog holds the header through setnCRProcessHeader, which this class does not influence.

Some comments become false and need fixing. The class comment says the holder binds nine keys and that the accessors pass values straight through. The nine keys and the pass-through stay true, but the comment should now say that the two rectification keys are also read under the RECTIFICAION spelling, that both accessor spellings exist, and that output always uses RECTIFICATION. The field comment's claim that NCRHeader-shaped JSON does not fill these fields is no longer true and must be rewritten. Its other half is still true: JSON written from this class does not fill NCRHeader's fields, since only the value key is emitted. I will also put a short comment on the two RECTIFICATION getters noting that the value may have come from either key, because a reader of only the getter would otherwise assume one key.

One thing still has to be checked outside this class. The alternate attribute exists only from Gson 2.4 onwards. If the project pins an older Gson, the annotation will not compile, and the dependency would need raising before this can land. Nothing else in the change depends on the library version.

A test should pin down four things. Deserializing the RECTIFICAION-spelled payload fills both fields, 1 and "ok" in the example above. Deserializing the RECTIFICATION-spelled payload still fills them, 3 for the status. Serializing a header with status 3 and remarks "done" produces the RECTIFICATION keys and contains no RECTIFICAION key at all. Finally, calling setRECTIFICAION_STATUS(4) makes getRECTIFICATION_STATUS() return 4, and the same holds for remarks, so the aliases are proven to share storage. A case with both spellings in one object could assert that the later one wins, matching what the comment promises.

@@ -1,8 +1,10 @@
 /*
  * Gson data holder for the header of one NCRProcessLog entry, sent as nCRProcessHeader. It binds
  * nine JSON keys: the integers OPERATION_ID, NCR_ID, USER_ID, NCR_STATUS, RECTIFICATION_STATUS and
- * NCR_PROCESS_ID, and the strings COMMENTS, RECTIFICATION_REMARKS and LOG_DATE. The accessors pass
- * values straight through, with no checks or defaults.
+ * NCR_PROCESS_ID, and the strings COMMENTS, RECTIFICATION_REMARKS and LOG_DATE. The two rectification
+ * keys are also read under the RECTIFICAION spelling that NCRHeader uses, and accessors are offered
+ * under both spellings; output always uses the RECTIFICATION keys. The accessors pass values straight
+ * through, with no checks or defaults.
  */
 package com.app.wrench.smartprojectBeta2.model.DefectAndNcr.NcrList;
 
@@ -32,14 +34,20 @@
     private String COMMENTS;
 
     /**
-     * These keys are spelled RECTIFICATION, whereas NCRHeader binds RECTIFICAION_STATUS and
-     * RECTIFICAION_REMARKS, so JSON written for one class does not fill these fields in the other.
+     * These keys are written with the RECTIFICATION spelling. NCRHeader binds RECTIFICAION_STATUS and
+     * RECTIFICAION_REMARKS instead, so both spellings are accepted when reading: JSON shaped for
+     * NCRHeader fills these fields too. If one payload carries both spellings of a key, whichever Gson
+     * meets last wins. Output keeps the RECTIFICATION keys only, so JSON written from this class still
+     * does not fill the fields of NCRHeader.
      */
-    @SerializedName("RECTIFICATION_STATUS")
+    @SerializedName(value = "RECTIFICATION_STATUS", alternate = {"RECTIFICAION_STATUS"})
     @Expose
     private Integer RECTIFICATION_STATUS;
 
-    @SerializedName("RECTIFICATION_REMARKS")
+    /**
+     * Read under either spelling, written as RECTIFICATION_REMARKS; see RECTIFICATION_STATUS.
+     */
+    @SerializedName(value = "RECTIFICATION_REMARKS", alternate = {"RECTIFICAION_REMARKS"})
     @Expose
     private String RECTIFICATION_REMARKS;
 
@@ -97,6 +105,9 @@
         this.COMMENTS = COMMENTS;
     }
 
+    /**
+     * The value may have been read from RECTIFICATION_STATUS or from RECTIFICAION_STATUS.
+     */
     public Integer getRECTIFICATION_STATUS() {
         return RECTIFICATION_STATUS;
     }
@@ -105,12 +116,45 @@
         this.RECTIFICATION_STATUS = RECTIFICATION_STATUS;
     }
 
+    /**
+     * Same value as getRECTIFICATION_STATUS(), under the spelling NCRHeader uses, so code that moves a
+     * rectification status between the two classes can use one name for both.
+     */
+    public Integer getRECTIFICAION_STATUS() {
+        return RECTIFICATION_STATUS;
+    }
+
+    /**
+     * Same as setRECTIFICATION_STATUS(Integer); the value is still written under RECTIFICATION_STATUS.
+     */
+    public void setRECTIFICAION_STATUS(Integer RECTIFICAION_STATUS) {
+        this.RECTIFICATION_STATUS = RECTIFICAION_STATUS;
+    }
+
+    /**
+     * The value may have been read from RECTIFICATION_REMARKS or from RECTIFICAION_REMARKS.
+     */
     public String getRECTIFICATION_REMARKS() {
         return RECTIFICATION_REMARKS;
     }
 
     public void setRECTIFICATION_REMARKS(String RECTIFICATION_REMARKS) {
         this.RECTIFICATION_REMARKS = RECTIFICATION_REMARKS;
+    }
+
+    /**
+     * Same value as getRECTIFICATION_REMARKS(), under the spelling NCRHeader uses, so code that moves
+     * rectification remarks between the two classes can use one name for both.
+     */
+    public String getRECTIFICAION_REMARKS() {
+        return RECTIFICATION_REMARKS;
+    }
+
+    /**
+     * Same as setRECTIFICATION_REMARKS(String); the value is still written under RECTIFICATION_REMARKS.
+     */
+    public void setRECTIFICAION_REMARKS(String RECTIFICAION_REMARKS) {
+        this.RECTIFICATION_REMARKS = RECTIFICAION_REMARKS;
     }
 
     public String getLOG_DATE() {
